Typing in the comment popup does more work than it should on every keystroke. Each character copies the whole comment into a new string just to check whether it is empty. It also reapplies the submit button's background and clickable state, even when nothing about the button has changed. Long comments and pasted text make this worse. The button should still switch between its enabled and disabled look exactly when the field goes from empty to non-empty and back. Typing should stop causing repeated string copies and redundant button redraws.

The popup wires a TextWatcher onto mCommentEdittext. Its onTextChanged runs on every change to the field. Each time it calls Strings.isNullOrEmpty(s.toString()), which builds a fresh String copy of the entire Editable only to learn whether it has any characters. It then calls setBackgroundResource and setClickable on btnCommentSubmit in one branch or the other. All of this repeats on every keystroke, although the button's state depends only on one bit: empty or not.

So there are two costs on the hottest path in this class. The copy grows with the comment, so a long comment or a large paste makes every later keystroke copy more. The button update is redundant for every keystroke except the ones that cross the empty/non-empty boundary.

For the first cost, the CharSequence already has a length, and s.length() > 0 answers the same question with no allocation. Guava's isNullOrEmpty also treats null as empty. TextWatcher probably never passes null, but I keep a null check in the boolean so the behaviour matches exactly. With that, the Strings import has no other use in the class, so it goes too.

For the second cost, I record the button's current state in a field, mSubmitEnabled, and compare the new empty/non-empty result against it. The button is only touched when they differ. Another option is to read btnCommentSubmit.isClickable() back as the state. That couples the check to a view flag that other code could change, and setOnClickListener itself flips clickable to true. An explicit field owned by the popup is clearer. I move the two branches into a small private method, updateSubmitButton, that applies the look and records the new state in one place. That way the field and the button cannot drift apart. The constructor already sets the button unclickable right after attaching the listener. I set mSubmitEnabled to false beside it and adjust the comment there, which currently says the watcher changes the button "as text is typed". That would no longer be accurate.

Take typing "ab" into the empty field. Today, 'a' copies "a", sets R.drawable.login_button and clickable true. 'b' copies "ab" and sets the same background and clickable again. Under the new lines, 'a' gives hasContent true against mSubmitEnabled false, so the button is updated once. 'b' gives true against true, so nothing happens. Deleting both characters is similar. Removing 'b' leaves "a", which is still non-empty and needs no update. Removing 'a' leaves length 0, so the button flips back to R.color.course_comment_submit and unclickable. The visible result after every keystroke is the same as before.

There is one subtle difference. Today, a change event that leaves the field empty while it was already empty, such as a programmatic setText(""), reapplies R.color.course_comment_submit. Under the new lines nothing happens, and the button keeps whatever background the layout gave it. That is only equivalent if the layout's initial background for btn_course_comment_submit is that same colour, which it probably is. This still has to be checked in popupwindow_comment. Whitespace-only input counts as content under both versions, so a comment of spaces still enables the button. getContent still trims it to an empty string. The caller reads getContent in its click handler, and that path is untouched.

A test should type into the field and assert three things. The background and clickable state follow empty/non-empty transitions. Several consecutive non-empty changes leave the button enabled. Clearing the field disables it again. A stricter test could count setBackgroundResource calls through a spy and expect exactly one call per transition, not one per keystroke. The public surface stays as it is: the constructor signature, setBackgroundAlpha and getContent, so the fragment that creates the popup and reads its content needs no change.

@@ -22,12 +22,17 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
-import com.google.common.base.Strings;
 import com.pelmevik.bosch.R;
 
 public class BasePopupWindow extends PopupWindow {
 
     private EditText mCommentEdittext;
+    /**
+     * Whether the submit button currently shows the enabled look. The text watcher compares
+     * against this so it only touches the button when the field switches between empty and
+     * non-empty, not on every keystroke.
+     */
+    private boolean mSubmitEnabled;
     /**
      * This always holds the Activity passed to the constructor, which is why setBackgroundAlpha
      * can cast it.
@@ -43,8 +48,9 @@
         final Button btnCommentSubmit = (Button) rootView.findViewById(R.id.btn_course_comment_submit);
         btnCommentSubmit.setOnClickListener(onClickListener);
         // The button starts unclickable because the field starts empty; the text watcher below
-        // changes this as text is typed.
+        // changes this when the field stops or starts being empty.
         btnCommentSubmit.setClickable(false);
+        mSubmitEnabled = false;
 
         // INPUT_METHOD_NEEDED together with ADJUST_RESIZE lets the keyboard open for the popup and
         // resize the layout around it.
@@ -76,12 +82,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入内容修改时,修改button的状态
-                if (!Strings.isNullOrEmpty(s.toString())) {
-                    btnCommentSubmit.setBackgroundResource(R.drawable.login_button);
-                    btnCommentSubmit.setClickable(true);
-                } else {
-                    btnCommentSubmit.setBackgroundResource(R.color.course_comment_submit);
-                    btnCommentSubmit.setClickable(false);
+                // This runs on every keystroke. Checking the length avoids copying the whole
+                // text into a new String each time, and the button is only updated when the
+                // field switches between empty and non-empty.
+                boolean hasContent = s != null && s.length() > 0;
+                if (hasContent != mSubmitEnabled) {
+                    updateSubmitButton(btnCommentSubmit, hasContent);
                 }
             }
 
@@ -127,6 +133,20 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Applies the enabled or disabled look to the submit button and records the new state.
+     */
+    private void updateSubmitButton(Button button, boolean enabled) {
+        mSubmitEnabled = enabled;
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.login_button);
+            button.setClickable(true);
+        } else {
+            button.setBackgroundResource(R.color.course_comment_submit);
+            button.setClickable(false);
+        }
+    }
+
     public String getContent() {
         // Surrounding whitespace is trimmed, so input made only of spaces yields an empty string;
         // a null Editable also gives an empty string.
